The update prompt can pop up on top of the splash screen. When an update notice arrives while the splash is still showing, the dialog covers the splash, and the main screen then swaps in underneath it. If a second notice arrives, a second dialog stacks on the first. A dialog left open when the activity is destroyed is never dismissed.

The launcher should hold an update notice that arrives during the splash and offer it as soon as the main screen takes over. It should show at most one update dialog at a time, and it should close that dialog when the activity goes away.

Right now the `UpdateInfo` subscriber checks only `isFinishing()`. If the activity is not finishing, it builds and shows an `AlertDialog` straight away. It does not look at where the launcher is in its own flow. The activity starts by putting `SplashFragment` into `android.R.id.content`. The swap to `MainFragment` under `TAG_MAIN` waits for a `SplashEvent` of type `SPLASH_END`. Nothing stops an update notice from being posted during that window. The update check probably starts early in the app's life, which makes this likely. In that case the dialog sits over the splash, and the fragment swap then happens behind an open dialog. That is the wrong order for a launcher whose whole job is to sequence splash and then main content.

A smaller issue sits in the same method. The result of `.show()` is thrown away, so the activity keeps no handle on the dialog. It cannot tell whether one is already showing. It also cannot dismiss one when it is destroyed, and a dialog whose window outlives its activity leaks it.

My plan is to defer instead of drop. When an `UpdateInfo` arrives and the splash has not ended, I keep it in a field. The `SPLASH_END` handler then shows it after it has committed the `MainFragment` swap. If several notices arrive during the splash, only the latest matters, so the field simply holds the last one. When no splash is in the way, the notice is shown at once, as it is today.

To decide "has the splash ended", I want more than the fragment tag. The swap uses `commitAllowingStateLoss()`, which only schedules the transaction. Right after the handler returns, `findFragmentByTag(TAG_MAIN)` can still give null for a moment. An update posted in that gap would be deferred, but the flush has already run, so it would wait forever. I avoid this with a `splashEnded` flag, set as soon as the `SPLASH_END` handler accepts the event. I keep the tag check as well, OR-ed in. It covers recreation: the fragment manager restores a `MainFragment` and no fresh `SPLASH_END` is expected, while the new instance's flag starts out false. With both checks, a notice is deferred only when no main content exists and none has been requested.

I put the flush outside the `findFragmentByTag(TAG_MAIN) == null` branch of the splash handler. That branch is skipped when a `MainFragment` already exists, but a notice held from before should still be offered. I clear the field before showing, so that a re-entrant path cannot show the same notice twice.

The dialog code moves into a private `showUpdateDialog` method that both paths call. The `isFinishing()` guard moves with it, because the deferred path can also run on a finishing activity. The builder chain, the titles and button texts, and the `Router` call with `SYSTEM_BROWSER` stay exactly as they are. The method stores the returned `AlertDialog` in a field. If a dialog is still showing when a new notice comes in, it dismisses that one first, so the newer version replaces the older one instead of stacking on it. An `onDestroy` override dismisses whatever is showing and clears the field before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, such as unregistering from EventBus, and the super call keeps that intact.

I considered another route: making the update subscriber sticky and only registering interest after the splash. That is not this activity's to decide. The `UpdateInfo` posting side probably uses a plain `post`, and the EventBus registration is handled by `init(this, true, true)` in the base class. Changing either would reach outside this file. A local field is the smaller move. Another option was to drop notices that arrive during the splash, but then the user would never hear about the update in that session.

There is one edge case I accept. A notice held while the splash is showing is not saved across a configuration change during the splash. The recreated activity will probably see a new `SPLASH_END` from the restored splash, but the held notice is gone. The update check will probably run again on a later launch, and saving `UpdateInfo` into the bundle would rest on how that model is serialised, which I would rather not assume. Another edge case: a notice that arrives after `onSaveInstanceState` but while the splash is showing. It is simply deferred, which is safer than today, because today it shows a dialog right then.

Example one. Launch with the splash up, and an `UpdateInfo` for some version arrives two seconds before `SPLASH_END`. Today, `isFinishing()` is false, so the dialog titled "发现新版本" plus the version name appears at once over the splash. The main screen then replaces the splash underneath it. With the change, `splashEnded` is false and the tag lookup gives null, so the notice goes into `pendingUpdate` and nothing appears. When `SPLASH_END` arrives, `splashEnded` becomes true and the `MainFragment` replace is committed. Then the held notice is taken out, the field is set to null, and the same dialog appears over the main screen.

Example two. The main screen is already up and two `UpdateInfo` events arrive back to back. Today two dialogs stack, and the user must dismiss both. With the change, the first one is shown and stored. The second finds it still showing, dismisses it, and shows itself, so one dialog remains and it carries the second notice's version and description.

A test should pin down three things. First, posting an `UpdateInfo` before `SPLASH_END` shows no dialog. Second, it does show one right after `SPLASH_END` is posted. Third, posting after `SPLASH_END` shows a dialog at once. Beyond that, a second notice should leave exactly one dialog, and destroying the activity with a dialog open should leave no window behind. A recreated activity with a restored `MainFragment` should also show a notice at once, not defer it.

@@ -2,7 +2,8 @@
  * Launcher activity that swaps fragments into android.R.id.content. On first creation it adds
  * SplashFragment, and a sticky SplashEvent of type SPLASH_END replaces it with MainFragment under
  * TAG_MAIN. onNewIntent stores the new intent and asks the MainFragment to react to it. An
- * UpdateInfo event shows a dialog that opens the version URL through Router.
+ * UpdateInfo event shows a dialog that opens the version URL through Router; one that arrives
+ * while the splash is still showing is held and offered once SPLASH_END has been handled.
  */
 package com.valdelio.ebooksystem.ui.main;
 
@@ -26,7 +27,7 @@
 /**
  * The launcher: shows SplashFragment, then MainFragment once the splash posts SPLASH_END. Kept as
  * one instance (singleTask); a new start hands its intent to MainFragment. Offers the update that
- * UpdateAgent posts.
+ * UpdateAgent posts, once the splash has ended, with at most one update dialog on screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -34,6 +35,22 @@
      * Lets later calls find the MainFragment after it replaced the splash.
      */
     private static final String TAG_MAIN = "main_fragment";
+
+    /**
+     * An update posted while the splash is still showing, offered once the splash ends.
+     */
+    private UpdateInfo pendingUpdate;
+
+    /**
+     * Set once SPLASH_END has been handled, so later updates are offered at once even before the
+     * MainFragment transaction has run.
+     */
+    private boolean splashEnded;
+
+    /**
+     * The update dialog currently on screen, if any.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
         }
         // Removed so the same sticky event is not delivered again to a later subscriber.
         EventBus.getDefault().removeStickyEvent(event);
+        splashEnded = true;
         // Skips the swap if a MainFragment already exists, for example one restored after
         // recreation.
         if (getSupportFragmentManager().findFragmentByTag(TAG_MAIN) == null) {
@@ -70,6 +88,12 @@
             // IllegalStateException.
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new MainFragment(), TAG_MAIN).commitAllowingStateLoss();
+        }
+        // An update that arrived during the splash is offered now that the splash is gone.
+        if (pendingUpdate != null) {
+            UpdateInfo update = pendingUpdate;
+            pendingUpdate = null;
+            showUpdateDialog(update);
         }
     }
 
@@ -88,11 +112,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final UpdateInfo updateInfo) {
+        // While the splash is showing, the latest update is kept and offered after SPLASH_END
+        // instead of covering the splash. The tag check covers a MainFragment restored after
+        // recreation.
+        if (!splashEnded && getSupportFragmentManager().findFragmentByTag(TAG_MAIN) == null) {
+            pendingUpdate = updateInfo;
+            return;
+        }
+        showUpdateDialog(updateInfo);
+    }
+
+    private void showUpdateDialog(final UpdateInfo updateInfo) {
         // No dialog is built for an activity that is already finishing.
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        // A newer update replaces a dialog still on screen instead of stacking a second one.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle("发现新版本 " + updateInfo.getVersion_name())
                 .setMessage(updateInfo.getVersion_desc())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -107,4 +146,14 @@
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the dialog window does not outlive the activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
 }
